Directory discovery and remote discovery of a Tomcat engine don't agree on application names. Any file in the context directory becomes a service, including backups such as "ix-arc.xml.bak", stray text files and subdirectories. When an application comes back from the manager under its context path ("/ix-arc", "/shop/admin" or the root path), its key differs from the one the context file gives. The result is a duplicate entry, and the root and manager webapps are not ignored. Both routes should produce one name per application, in the form Tomcat's context file names use, and only real context descriptors should count.

Today `discover()` lists every entry of the engine's configuration directory with `confDir.listFiles()`. It turns each entry into an application name with `replaceFirst("\\.xml$", "")`, which only removes a lowercase ".xml" at the very end of the name. Nothing checks that the entry is a file or that it is a context descriptor. A leftover "ix-arc.xml.bak" keeps its whole name and registers "1_ix-arc.xml.bak". A "README.txt" registers "1_README.txt", and a subdirectory becomes a service under its own name. These bogus services are probably turned into sensors later, because the monitoring engine builds its sensors from every entry of `getEloServices()`.

The second problem is in the remote route. The header promises that one application found both ways becomes a single entry. That only holds if both routes pass the same string to `getOrCreateService`. When `webApp.getName()` is null, the code falls back to `webApp.getContextPath()`. A context path has a leading slash, so the application behind "ix-arc.xml" comes back as "/ix-arc". It lands under "1_/ix-arc" next to the "1_ix-arc" entry made from the file. The file entry then never gets a URL, and the remote entry is a second service for the same application.

The same mismatch breaks the ignore rule. `getOrCreateService` drops names equal to "ROOT" or "manager", ignoring case, and those are the file-side names. On the path side, the manager webapp arrives as "/manager" and the root webapp as "" or "/". None of these equals the names checked, so the manager webapp becomes a monitored service, and the root webapp gets the odd key "1_" (engine id plus an underscore and nothing else).

Nested contexts show the mismatch too. Tomcat names the context file for the path /shop/admin "shop#admin.xml". The directory route yields "shop#admin", while the path route yields "/shop/admin". Again there are two entries where there should be one.

I want one canonical form that both routes reach inside `getOrCreateService`, since every registration already goes through it. The question is which form. One option is the context path without its leading slash, which would give "shop/admin". The other is Tomcat's base-name form, "shop#admin". I take the base-name form. It is what the directory route produces today, so every key that directory discovery creates now stays exactly as it is. Only the path-shaped names change. The keys also stay free of slashes, which matters if they are probably used as identifiers elsewhere.

So a small static helper translates a name. An empty string or "/" becomes "ROOT". A value starting with "/" loses that slash and any trailing one, and its inner slashes become '#'. Anything else is taken to be a base name already and comes back untouched. `getOrCreateService` runs this helper first and then applies the ignore rule and builds the key from the translated name. The ELOService name set for a new entry is therefore the translated one as well. The helper leaves versioned names such as "foo##2" alone. Guessing how the manager reports parallel versions would be speculation, and passing them through unchanged keeps today's behaviour for them.

I could strip the slash at the call site in the remote loop instead. That would leave the directory route and the ignore rule with their own idea of a name. It would also have to be repeated for `getName()` in case that ever carries a path. Doing it in the one shared function keeps the promise in the header true by construction.

For the directory side, I filter the listing with a `FileFilter` lambda. It keeps regular files whose name ends in ".xml", compared in lower case with `Locale.ENGLISH`, because Tomcat treats descriptors that way regardless of case. The suffix is then cut off by length rather than by the old case-sensitive regular expression. Otherwise "IX-ARC.XML" would pass the filter but keep its suffix. The one-argument lambda resolves to the `FileFilter` overload, since `FilenameFilter` takes two parameters. This needs an import of `java.util.Locale`. I add constants for the suffix and for "ROOT" so the filter, the cut and the ignore rule share them.

Let me trace examples. A conf directory holds "ix-arc.xml", "ix-arc.xml.bak" and "shop#admin.xml", and the manager returns an app with a null name and context path "/shop/admin". Today the keys are "1_ix-arc", "1_ix-arc.xml.bak", "1_shop#admin" and "1_/shop/admin", and only the last one gets a URL. With the new lines, the backup is filtered out. The path becomes "shop#admin", and the keys are "1_ix-arc" and "1_shop#admin", with the URL set on the entry the file created. A manager app with context path "/manager" and no name registered "1_/manager" before. Now it translates to "manager" and is ignored, and "" or "/" translate to "ROOT" and are ignored too.

On edge cases: a null context path still throws where it threw before, now inside the helper rather than in `equalsIgnoreCase`, and the catch around remote discovery still prints it. That behaviour is not part of this task, so I keep it. A directory named "x.xml" is excluded by `isFile()`. A name without a leading slash that contains a slash is left as it is, because it is not a context path. The `listFiles` call can still return null on an I/O error, exactly as before. The `isDirectory()` guard in front of it stays.

Callers that register through files see no change for ordinary descriptors, and the expected keys "1_ix-arc" and "1_wf-arc" stay the same. Two behaviours are visible to callers: non-descriptor entries no longer become services, and path-shaped names now appear in base-name form in both the key and the service name. I mention that in the header and in the field documentation so nobody relies on the old "1_/path" keys.

Comments need mending. The class header gains a sentence on the shared name form and on only reading *.xml descriptors. The key documentation on `eloServices` gets a nested example. The comment in the directory loop explains the "#" convention, and the javadoc of `getOrCreateService` now says the name is translated before it is checked and stored. The fallback comment in the remote loop notes that the context path is translated later.

A test should place a backup file, a text file and a subdirectory next to real descriptors and assert that only the descriptor names become keys. It should also include an uppercase ".XML" descriptor. With a manager that reports only context paths, it should check that "/ix-arc" reuses the exact same ELOService instance created from "ix-arc.xml". It should check that "/shop/admin" merges with "shop#admin.xml", and that "/manager", "" and "/" create no entries at all.

@@ -1,8 +1,10 @@
 /*
  * Holds the ELO monitoring settings and discovers the services of each configured Tomcat engine.
- * discover() first lists the engine's context files in its configuration directory, then asks the
- * Tomcat manager for its applications. Both routes register services through getOrCreateService,
- * so one application found both ways becomes a single entry. Remote discovery gives services their
+ * discover() first lists the engine's context files (only regular files ending in ".xml") in its
+ * configuration directory, then asks the Tomcat manager for its applications. Both routes register
+ * services through getOrCreateService, which brings every name into the form of a context file
+ * base name ("/shop/admin" becomes "shop#admin"), so one application found both ways becomes a
+ * single entry. Remote discovery gives services their
  * URLs and marks the engine discovered, so later calls skip that engine.
  */
 package eu.fenvatia.monitoring.impl.elo;
@@ -15,12 +17,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ELOMonitoringSettings {
 
+	/**
+	 * Suffix of the context descriptors Tomcat deploys, compared without regard to case.
+	 */
+	private static final String CONTEXT_FILE_SUFFIX = ".xml";
+	/**
+	 * Name of the root webapp, which is never monitored.
+	 */
+	private static final String ROOT_APP_NAME = "ROOT";
+
 	private ArrayList<File> configDirs = new ArrayList<>();
 	/**
-	 * Discovered services, keyed by "<engineId>_<appName>".
+	 * Discovered services, keyed by "<engineId>_<appName>", where appName has the form of a context
+	 * file base name, for example "3_ix-arc" or "3_shop#admin".
 	 */
 	private HashMap<String, ELOService> eloServices = new HashMap<>();
 	private ArrayList<ELOServerEngine> eloServerEngines = new ArrayList<>();
@@ -65,9 +78,16 @@
 					confDir = new File(engine.getHomeDir(), "conf/Catalina/localhost");
 				}
 				if (confDir.isDirectory()) {
-					for (File file : confDir.listFiles()) {
-						// The context file "ix-arc.xml" stands for the application "ix-arc".
-						getOrCreateService(engine, file.getName().replaceFirst("\\.xml$", ""));
+					// Tomcat only deploys descriptors ending in ".xml" (in any case); backups, editor
+					// files and subdirectories in the same place are no applications.
+					File[] contextFiles = confDir.listFiles(file -> file.isFile()
+							&& file.getName().toLowerCase(Locale.ENGLISH).endsWith(CONTEXT_FILE_SUFFIX));
+					for (File file : contextFiles) {
+						// The context file "ix-arc.xml" stands for the application "ix-arc", and
+						// "shop#admin.xml" for the application at the context path /shop/admin.
+						String baseName = file.getName();
+						baseName = baseName.substring(0, baseName.length() - CONTEXT_FILE_SUFFIX.length());
+						getOrCreateService(engine, baseName);
 					}
 				}
 			}
@@ -97,7 +117,8 @@
 						url = engine.getUrl() + url;
 					}
 
-					/* If application name was not set, use context path */
+					/* If application name was not set, use context path; getOrCreateService turns it
+					 * into the same form the context file name has */
 					if (appName == null) {
 						appName = webApp.getContextPath();
 					}
@@ -120,11 +141,15 @@
 
 	/**
 	 * Returns the engine's service for the application, added under "<engineId>_<appName>" when it
-	 * is new, or null for the root and manager webapps, which are ignored.
+	 * is new, or null for the root and manager webapps, which are ignored. The name may be a context
+	 * file base name or a context path; it is translated by toAppName before it is checked, used in
+	 * the key and stored as the service name.
 	 */
 	private ELOService getOrCreateService(ELOServerEngine engine, String appName) {
+		appName = toAppName(appName);
+
 		/* Ignore root and manager webapps */
-		if (appName.equalsIgnoreCase("ROOT") || appName.equalsIgnoreCase("manager")) {
+		if (appName.equalsIgnoreCase(ROOT_APP_NAME) || appName.equalsIgnoreCase("manager")) {
 			return null;
 		}
 
@@ -142,6 +167,28 @@
 		return serv;
 	}
 
+	/**
+	 * Brings an application name into the form of a Tomcat context file base name, so directory and
+	 * remote discovery agree on it. A context path such as "/ix-arc" becomes "ix-arc", a nested path
+	 * such as "/shop/admin" becomes "shop#admin" like its context file "shop#admin.xml", and the root
+	 * context path "" or "/" becomes "ROOT". Any other value is a base name already and is returned
+	 * unchanged.
+	 */
+	private static String toAppName(String name) {
+		if (name.isEmpty() || name.equals("/")) {
+			return ROOT_APP_NAME;
+		}
+		if (!name.startsWith("/")) {
+			return name;
+		}
+
+		String path = name.substring(1);
+		if (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path.replace('/', '#');
+	}
+
 	public ArrayList<ELOServerEngine> getEloServerEngines() {
 		return eloServerEngines;
 	}
